The OK, Cancel and Help buttons of the filter dialog are each described in full on their own, from texts and key handling to layout, although they differ only in name, texts and command. Closing the dialog also does not undo what opening it set up: the buttons keep their key handler, and Help is asked to drop a key listener it was never given. Please have the shared parts of the button bar stated only once, and have closing detach everything attached to the buttons. Labels, tool tips, order, spacing and the effect of each button must stay the same.

The button bar of this dialog is written out three times. getPBCancel, getPBHelp and getPBOK each create a JButton, set a name, a tool tip, a label and an action command, add aKeyEventHandler, and wrap the whole in the same try and catch. Only four strings differ between them. getPButtons then repeats itself in the same way, with one block of constraints per button that varies only in the column and the left inset.

The repetition has already led to a real mismatch. The getters attach aKeyEventHandler to every button, while the action listener is attached later, during initialization. dispose takes the action listener off all three buttons, but its only key-related call is getPBHelp().removeKeyListener(this). That names the dialog itself, not the handler the getter added. So the call removes nothing those getters attached, and aKeyEventHandler stays on OK, Cancel and Help after closing.

The effect is modest, because a closed dialog is normally dropped. As far as I know, the callers create a QualifyWindow, register a listener, load the filter list and hand over the qualifiers, so I do not expect anyone to depend on leftover key handling. Still, teardown that does not mirror setup misleads the next person who changes either side, and the cause is that no single place says what is connected to a button.

My answer is to give the bar one list of its buttons and let everything that treats them alike walk that list. getButtons returns OK, Cancel and Help in display order. The layout, the attaching and the detaching all loop over it. If a button joins the bar later, it goes into that list and is laid out, connected and disconnected without three more places to remember.

Creation goes into createButton, which takes the component name, the two resource keys and the command. I keep the three getters with their cached fields, because the dialog also needs the buttons individually: one of them becomes the default button, and actionPerformed compares the event source with each. Replacing the getters by an array alone would force those places to rely on positions, which reads worse than a name.

A narrower option is to correct only the wrong call in dispose and add two more removals. That would repair today's mismatch but leave attaching split between the getters and initialization, which is how the mismatch could arise. With connectButtons and disconnectButtons next to each other, each adding or removing the same two listeners, a difference is visible at a glance.

actionPerformed is part of the same duplication. Each branch first checks the source and then compares the command of the event with the command of that very button. For a click, the event carries the command of its source, so the second comparison cannot fail once the first has succeeded. Clicking OK gives an event with source getPBOK() and command "OK"; today "OK" is compared with "OK" and apply runs. With the source check alone, apply runs just the same.

I leave the error handling in that method as it is. The Help branch sits inside a try whose failures go to handleException, and the Cancel and OK branches do not. Bringing them under the same catch would change what happens to an exception from dispose or apply, which is a separate decision and not needed to tidy the bar.

The layout has to come out identical. Today OK has gridx 1 and no insets, Cancel has gridx 2 with a left inset of 5, and Help has gridx 3 with a left inset of 5; all use gridy 1, a WEST anchor and an ipady of -2. In the loop, index 0 gives gridx 1 and a left inset of 0, index 1 gives gridx 2 and 5, and index 2 gives gridx 3 and 5. An explicit inset of zero equals the GridBagConstraints default, so OK does not move.

Failure during creation needs some care. Today the field is assigned before the texts are looked up, so a missing resource is reported and a half-configured button remains. createButton keeps that: it reports the exception and returns the button as far as it got. Suppose the key PBHelp_toolTipText1 were missing. Under both versions the button has the name PBHelp but no label and no command. The one difference is that the key handler, skipped today because it comes last in the try, is now attached with the other listeners.

Attaching the key handler moves from the moment of creation to the point in initialization where the action listeners are added. That point comes after createMainPanel and before the window bounds are set, while the dialog is still being built, so no key press should reach a button in between. The handler is a field of the dialog and is there before the constructor body runs initialize.

Detaching inside dispose also has to be safe when dispose is itself triggered from a button, as happens with Cancel. Swing's event delivery works on the listeners it has already picked up, and the action listener is removed in that situation today. Removing the key handler as well follows the same pattern. A second call to dispose finds nothing left to remove, and removing an absent listener does nothing.

What does change after closing is that the buttons no longer react to keys through aKeyEventHandler. They already stop reacting to clicks at that point, so this only makes the two consistent. One thing remains to be checked: that the base dialog does not register itself as a key listener on the Help button, since the old removeKeyListener(this) disappears. That is unlikely, given that the button is created and kept privately here.

A test should open the dialog and find the three buttons by name, checking their order, labels, commands and constraints, with left insets of 0, 5 and 5. It should click each one and see that OK fires the "OK" event, while Cancel closes without firing it. After dispose it should assert that neither the dialog nor the key handler is among the listeners of any button. That last check fails for the key handler with the present code and is the one worth keeping against later drift.

@@ -163,30 +163,22 @@
 	}
 
 	/**
-	 * Each branch checks both the source and the action command. A click runs only the branch of
+	 * The event source alone tells which button was pressed. A click runs only the branch of
 	 * its own button: Cancel disposes, OK applies, Help opens panel help.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent aEvent) {		
 		//  Cancel Button - user wants to exit. All changes will be discarded
 		if (aEvent.getSource() == getPBCancel())
 		{
-			if (aEvent.getActionCommand().equals(ivjPBCancel.getActionCommand())) 
-			{
-				dispose();
-			};
+			dispose();
 		}
 		if (aEvent.getSource() == getPBOK())
 		{
-			if (aEvent.getActionCommand().equals(getPBOK().getActionCommand())) 
-			{
-				apply();
-			};
+			apply();
 		}
 		try {
 			if (aEvent.getSource() == getPBHelp()) {
-				if (aEvent.getActionCommand().equals(getPBHelp().getActionCommand())) {
-					getPanelHelp();
-				}
+				getPanelHelp();
 			}                        
 		}
 		catch (Throwable exp) {
@@ -338,6 +330,36 @@
 		getContentPane().add(bag,BorderLayout.CENTER);	
 	}
 	
+	/**
+	 * Creates one button of the button bar. A failure, for example a missing text, is reported and
+	 * the button is returned as far as it has been set up. Listeners are attached separately by
+	 * connectButtons.
+	 * @param name component name of the button
+	 * @param toolTipKey resource key of the tool tip
+	 * @param textKey resource key of the label
+	 * @param command action command of the button
+	 * @return javax.swing.JButton
+	 */
+	private JButton createButton(String name, String toolTipKey, String textKey, String command)
+	{
+		JButton button = null;
+		
+		try
+		{
+			button = new JButton();
+			button.setName(name);
+			button.setToolTipText(resNLSB1.getString(toolTipKey));
+			button.setText(resNLSB1.getString(textKey));
+			button.setActionCommand(command);
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+		
+		return button;
+	}
+	
 	public void dispose()
 	{
 		// Saves the primary tab's table settings so that initialize can restore them the next time
@@ -349,10 +371,7 @@
 		if ( aActionListener!=null )
 			removeActionListener(aActionListener);
 		
-		getPBCancel().removeActionListener(this);
-		getPBOK().removeActionListener(this);
-		getPBHelp().removeKeyListener(this);
-		getPBHelp().removeActionListener(this);
+		disconnectButtons();
 
 		super.dispose();
 	}
@@ -433,20 +452,7 @@
 		// instance; errors during creation are reported, and the field may stay null.
 		if (ivjPBCancel == null)
 		{
-			try
-			{
-				ivjPBCancel = new JButton();
-				ivjPBCancel.setName("PBCancel");
-				ivjPBCancel.setToolTipText(resNLSB1.getString("PBCancel_toolTipText1"));
-				ivjPBCancel.setText(resNLSB1.getString("Cancel"));
-				ivjPBCancel.setActionCommand("Cancel");
-				ivjPBCancel.addKeyListener(aKeyEventHandler);
-				
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjPBCancel = createButton("PBCancel", "PBCancel_toolTipText1", "Cancel", "Cancel");
 		}
 		
 		return ivjPBCancel;
@@ -458,19 +464,7 @@
 	{
 		if (ivjPBHelp == null)
 		{
-			try
-			{
-				ivjPBHelp = new JButton();
-				ivjPBHelp.setName("PBHelp");
-				ivjPBHelp.setToolTipText(resNLSB1.getString("PBHelp_toolTipText1"));
-				ivjPBHelp.setText(resNLSB1.getString("Help"));
-				ivjPBHelp.setActionCommand("Help");
-				ivjPBHelp.addKeyListener(aKeyEventHandler);
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjPBHelp = createButton("PBHelp", "PBHelp_toolTipText1", "Help", "Help");
 		}
 		
 		return ivjPBHelp;
@@ -480,19 +474,7 @@
 	{
 		if (ivjPBOK == null)
 		{
-			try
-			{
-				ivjPBOK = new JButton();
-				ivjPBOK.setName("PBOK");
-				ivjPBOK.setToolTipText(resNLSB1.getString("PBOK_toolTipText"));
-				ivjPBOK.setText(resNLSB1.getString("OK"));
-				ivjPBOK.setActionCommand("OK");
-				ivjPBOK.addKeyListener(aKeyEventHandler);
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjPBOK = createButton("PBOK", "PBOK_toolTipText", "OK", "OK");
 		}
 		return ivjPBOK;
 	}
@@ -509,25 +491,18 @@
 				ivjPButtons.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
 				ivjPButtons.setLayout(new GridBagLayout());
 
-				java.awt.GridBagConstraints constraintsPBOK = new java.awt.GridBagConstraints();
-				constraintsPBOK.gridx = 1; constraintsPBOK.gridy = 1;
-				constraintsPBOK.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsPBOK.ipady = -2;
-				getPButtons().add(getPBOK(), constraintsPBOK);
-
-				java.awt.GridBagConstraints constraintsPBCancel = new java.awt.GridBagConstraints();
-				constraintsPBCancel.gridx = 2; constraintsPBCancel.gridy = 1;
-				constraintsPBCancel.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsPBCancel.ipady = -2;
-				constraintsPBCancel.insets = new java.awt.Insets(0, 5, 0, 0);
-				getPButtons().add(getPBCancel(), constraintsPBCancel);
-
-				java.awt.GridBagConstraints constraintsPBHelp = new java.awt.GridBagConstraints();
-				constraintsPBHelp.gridx = 3; constraintsPBHelp.gridy = 1;
-				constraintsPBHelp.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsPBHelp.ipady = -2;
-				constraintsPBHelp.insets = new java.awt.Insets(0, 5, 0, 0);
-				getPButtons().add(getPBHelp(), constraintsPBHelp);
+				JButton[] buttons = getButtons();
+				for (int idx = 0; idx < buttons.length; idx++)
+				{
+					GridBagConstraints constraintsButton = new GridBagConstraints();
+					constraintsButton.gridx = idx + 1;
+					constraintsButton.gridy = 1;
+					constraintsButton.anchor = GridBagConstraints.WEST;
+					constraintsButton.ipady = -2;
+					// Every button but the first keeps a gap to its left neighbour.
+					constraintsButton.insets = new java.awt.Insets(0, (idx > 0) ? 5 : 0, 0, 0);
+					ivjPButtons.add(buttons[idx], constraintsButton);
+				}
 			}
 			catch (Throwable ivjExc)
 			{
@@ -554,6 +529,45 @@
 	{
 		super.handleExceptionPublic(exception);
 	}		
+
+	/**
+	 * Lists the buttons of the button bar in display order. Layout, connecting and disconnecting
+	 * all work on this list.
+	 * @return javax.swing.JButton[]
+	 */
+	private JButton[] getButtons()
+	{
+		return new JButton[] { getPBOK(), getPBCancel(), getPBHelp() };
+	}
+
+	/**
+	 * Attaches the action listener and the key handler to every button. Whatever is attached here
+	 * has to be detached in disconnectButtons.
+	 */
+	private void connectButtons()
+	{
+		JButton[] buttons = getButtons();
+		
+		for (int idx = 0; idx < buttons.length; idx++)
+		{
+			buttons[idx].addActionListener(this);
+			buttons[idx].addKeyListener(aKeyEventHandler);
+		}
+	}
+
+	/**
+	 * Counterpart of connectButtons, called when the dialog is disposed.
+	 */
+	private void disconnectButtons()
+	{
+		JButton[] buttons = getButtons();
+		
+		for (int idx = 0; idx < buttons.length; idx++)
+		{
+			buttons[idx].removeActionListener(this);
+			buttons[idx].removeKeyListener(aKeyEventHandler);
+		}
+	}
 
 	/**
 	 * Registers the window listener.
@@ -584,9 +598,7 @@
 		createMainPanel();
 		// Makes Enter trigger OK and therefore apply.
 		this.rootPane.setDefaultButton(getPBOK());
-		getPBCancel().addActionListener(this);
-		getPBOK().addActionListener(this);
-		getPBHelp().addActionListener(this);
+		connectButtons();
 
 	
 		// get the window bounds from last time
